A screen can learn how long one active session lasted, but not how long it has been active overall. Once a session closes, its length is handed back and forgotten, so any screen that wants a running figure has to add the sessions up itself. Subclasses should be able to ask at any moment for the total active time so far, current session included, without disturbing the existing session timing.

The timing state holds only one session: `activeStartTime` and `activeEndTime`. When a session ends, `endActiveSession` subtracts the two, calls `resetActiveTimer()` and returns the difference, and nothing in the class remembers that value. `VIPZVideoDetailActivity` overrides `onActiveTimeRecorded` and receives `start`, `end` and `thisTimeActiveCost`, which describe one session only. A screen that wants an overall figure must therefore keep its own sum, and it still cannot include the session in progress unless it ends that session.

I want the base class to keep the sum, and `endActiveSession` is the right place to add to it, because `cost` is computed there just before the timestamps are reset. Summing in the default body of `onActiveTimeRecorded` would be fragile, since an override that does not call super would silently lose the total. Adding a parameter to that hook would break the existing override. A separate protected reader, `accumulatedActiveTime()`, leaves the hook's signature and the return value of `endActiveSession` as they are.

Take a first session from 1000 to 4000 and a second from 10000 to 12000. Today `endActiveSession` returns 3000 and then 2000, and neither value is kept. With `closedActiveTime` it still returns 3000 and 2000, but the field holds 5000 afterwards. If a third session starts at 20000 and the total is read at 20500, the reader returns 5500 and changes no timestamp, so that session goes on and is later reported at its full length.

The open session needs some care. An `activeStartTime` of zero means that no session is open, so the reader returns the closed sum alone. If a session is open and `activeEndTime` is already stamped, the reader uses that stamp instead of the current time, which matches how `endActiveSession` chooses its end. These timestamps come from `System.currentTimeMillis()`, so a clock set backwards can make a difference negative. I clamp each contribution to zero, so that such a session cannot take time away from the others, but the returned `cost` stays unclamped because callers get that raw value today. A session discarded through `resetActiveTimer` without being ended never reaches the sum, which seems right for an explicit discard. The field belongs to the activity instance, so a recreated screen counts from zero again, and the comment on the reader says so.

A test should pin down that two closed sessions add up, that reading during an open session includes it and leaves the later result of `endActiveSession` unaffected, and that a session with its end before its start adds nothing while its negative cost is still returned. It should also check that the total is zero before any session starts. Fixed values would need control over the clock, so a test on the real clock should compare ranges instead.

@@ -160,6 +160,10 @@
      */
     private var activeStartTime: Long = 0
     private var activeEndTime: Long = 0
+    /**
+     * The sum of all sessions closed by endActiveSession; resetActiveTimer leaves it alone.
+     */
+    private var closedActiveTime: Long = 0
     private var firstResume: Boolean = true
 
     private var resumedFlag = false
@@ -206,8 +210,25 @@
             activeEndTime = System.currentTimeMillis()
         }
         val cost = activeEndTime - activeStartTime
+        // The wall clock can be set back during a session, and a negative cost must not shrink the
+        // total of the other sessions.
+        closedActiveTime += cost.coerceAtLeast(0L)
         resetActiveTimer()
         return cost
+    }
+
+    /**
+     * The total covers every session this instance has closed plus the one still open, and reading
+     * it does not end the open session. For example, with closed sessions of 3000 and 2000 and an
+     * open one that started 500 ago, it returns 5500. A session discarded through resetActiveTimer
+     * is not counted, and a recreated screen starts again from zero.
+     */
+    protected fun accumulatedActiveTime(): Long {
+        if (activeStartTime == 0L) {
+            return closedActiveTime
+        }
+        val end = if (activeEndTime == 0L) System.currentTimeMillis() else activeEndTime
+        return closedActiveTime + (end - activeStartTime).coerceAtLeast(0L)
     }
 
     private fun markPauseTime() {
